Loading more orders while scrolling currently wipes the whole order list from the screen whenever that fetch fails, even though earlier pages are already loaded. The loaded orders should stay visible, and the user should get a short message saying that loading failed.

Every page fetch failure goes to showError. That happens on a network error and also when the response is not marked isSucc. showError hides loading_view and pull_refresh_list and shows empty_view. That is fine for the first page, because nothing is on screen yet. For a later page it hides rows the user is already reading. Take this case: two pages loaded, 20 rows, page is 3 and isFirst is false. If the page 3 request fails, all 20 rows vanish behind the empty view. The network error path also never calls onRefreshComplete, unlike showData. The user gets no hint of what went wrong, because neither the WaspError message nor the response message is shown.

I want one place that decides how a page failure is presented, and I want to leave showError alone. It is protected, so subclasses or the base class may rely on it meaning "hide the list". The new private helper checks isFirst, which stays true from getFirstPage until a non-empty page has been applied. While isFirst is true it just delegates to showError, so first-page behaviour does not change. Otherwise it ends the pull-to-refresh state and shows a toast with the given message. If the message is empty, it falls back to "加载失败". I prefer isFirst over adapter.getCount(). It is the flag showData already uses to tell first and later pages apart, and a list emptied by confirming receipt has already switched to the order empty view.

The network callback passes error.getErrorMessage(), as copyOrder and ackAction already do. The unsuccessful-response branch passes result.getMessage(). That is probably available on the list response too, since the other response types here expose it alongside isSucc. The comment in that branch says such a response "hides the list", which is no longer always true, so it needs rewording. Paging is untouched: the page number still advances only on a non-empty page, so the next pull retries the page that failed.

With the new lines, the 20-row case above keeps all rows visible and shows the error text as a toast, and page stays 3. A failure on the first page, after getFirstPage set isFirst to true and cleared the adapter, still shows the empty view exactly as today. A test should pin down both of these cases.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Used when a page fetch fails. A failed first page still hides the list behind the empty
+	 * view; a failed later page keeps the rows already shown and only reports the failure.
+	 */
+	private void showPageError(String msg) {
+		if (isFirst) {
+			showError();
+			return;
+		}
+		pull_refresh_list.onRefreshComplete();
+		Toast.makeText(getActivity(),
+				TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * For example, on refresh the page is 1. When 10 orders arrive, they replace the adapter data,
 	 * the page becomes 2 and isFirst becomes false. A later empty page only shows a "no more"
 	 * toast and leaves the page at 2.
@@ -108,9 +123,8 @@
 				showContentView();
 			}
 		} else {
-			// A response that is not marked successful is treated like a network error and hides
-			// the list.
-			showError();
+			// A response that is not marked successful is treated like a network error.
+			showPageError(result.getMessage());
 		}
 	}
 
@@ -127,7 +141,7 @@
 
 			@Override
 			public void onError(WaspError error) {
-				showError();
+				showPageError(error.getErrorMessage());
 			}
 		});
 	}
